The single-line profile editor opens with the current value filled in and the cursor at its end. Replacing that value means deleting it character by character, and where the 8-character limit applies, a full field ignores all typing until something is deleted. There is also no way back to the value the screen opened with once it has been changed.

Let the user empty the field with one tap inside the input, and, while it is empty, bring the opening value back the same way. Saving, the empty-text check and the length limit should behave as they do now.

The screen fills `et_single` from `value` when that is not empty and then moves the cursor to the end of the text. That suits a user who wants to append or fix the last letters. It does not suit the one who wants a different value altogether, because the old text has to go first and the only tools for that are backspace or the platform's long-press selection.

The length filter makes this worse. Just before the prefill, an `InputFilter.LengthFilter(8)` can be put on the input. Take a prefilled "Jonathan", which is exactly eight characters. The cursor lands at position 8, the user types "Mary", and every letter is rejected because there is no room left. The field still reads "Jonathan" and nothing explains why. Eight backspaces later the typing works.

What I want is a small icon at the right end of the input. While there is text, it clears it. While the input is empty and the screen opened with something, it brings the opening value back. With "Jonathan", one tap gives an empty field, "Mary" then goes in normally, and saving sends "Mary". If the tap was a mistake, a second tap shows "Jonathan" again with the cursor at position 8.

I consider selecting all the prefilled text on opening, which would be much shorter. The first keystroke would then replace everything, but it would also do so for the user who only wants to append a letter, and it drops the deliberate cursor placement that is there now. It gives no way back either. A separate button beside the input would need a layout change and probably new strings, while a compound drawable lives inside the `EditText` and needs neither. The platform already ships suitable icons, `ic_menu_close_clear_cancel` and `ic_menu_revert`.

Restoring needs an opening value that stays put, and today there is none. `setSingleField` writes the current input into the same `value` field that the prefill reads. If the user opens "Jonathan", types "Mary" and presses save, `value` is "Mary" from that moment, whatever the server answers. A restore after an unsuccessful attempt would then offer "Mary". So the save has to work on a local string, and `value` is left to mean only what the screen opened with. The empty check and the `updateSingleField` call take the local, so the text that is sent is the same as before.

The icon has to follow the text however it changes: typing, the prefill, the icon itself, or the platform putting saved text back into the input after a recreation. A `TextWatcher` covers all of these in one place. I register it before the prefill, so the prefill brings up the clear icon by itself. A screen that opens without a value starts with no icon, gains the clear icon at the first character, and loses it again when emptied, since there is nothing to go back to.

The condition for offering a restore is the same `StringUtil.isEmpty(value)` test that decides on the prefill. That keeps the two in step: whatever was worth filling in is worth offering back. Both also go through one helper that sets the text and puts the cursor at the end. The helper takes the length from the input and not from the string, which matters with the filter. An opening value of "Christopher" is cut to "Christop" by `setText` under the 8-character filter, and a cursor position of 11 would be out of range. Restoring gives "Christop" as well, just as the prefill does.

Restore deliberately means the opening value, not the last thing typed. If the user changes "Jonathan" to "Mary" and clears that, the next tap returns "Jonathan". An undo of the last edit would need a history, and the platform's own behaviour for clearing text sets no such expectation.

For touches, the listener has to tell the icon from the text. The strip from the input's width minus `getCompoundPaddingRight()` to its right edge holds the icon and its padding, so I use that, and only when an icon is present. A press that starts there is consumed completely, so it neither moves the cursor nor starts a long-press selection. The action happens on release, and only if the finger is still on the strip, so sliding away cancels it. A press that starts on the text is never consumed and reaches the `EditText` as usual.

The system icons are probably taller than a line of text, and a compound drawable can push up the height of its view. I therefore set the bounds to a square of `getLineHeight()`. The left, top and bottom drawables are passed through unchanged, so only the right slot is taken over. Whether the layout already puts something in that slot still has to be checked; for a plain input it probably does not. I also skip the work when the wanted icon is the one already shown, so that ordinary typing does not request a new layout for each character.

Clearing does not weaken the save. An emptied field with a hint still ends in the toast with that hint and sends nothing, and without a hint the empty string still goes out. Tapping the icon while a request is running changes only the input, in the same way as typing would, because the text to send has already been read. One limitation is that a compound drawable is not a view of its own, so a screen reader does not offer it as a button. Deleting by keyboard remains possible there.

The personal-info screen opens this one through an intent, and that needs no change: the same extras are read and no new one is expected. The only difference a user of the screen meets is the icon and what it does.

A test should open the screen with "Jonathan", send a down and an up event inside the right strip, and expect empty text, then repeat it and expect "Jonathan" with the cursor at 8. It should also cover a screen opened without a value, where emptying typed text leaves no icon, and a press that begins on the icon but ends on the text, which must change nothing. The most valuable case is the restore after a save attempt that keeps the screen open, since that pins down that `value` is no longer overwritten.

@@ -1,14 +1,19 @@
 /*
  * Edits one profile field as a single line of text; the intent supplies the title, field name,
  * current value and hint. Save sends the text through RegisterController.updateSingleField, and on
- * success returns RESULT_OK and closes.
+ * success returns RESULT_OK and closes. An icon inside the input clears the text, and while the
+ * input is empty it brings back the value the screen opened with.
  */
 package com.belsatra.weixiao.view.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +30,7 @@
 
 public class EditPersonalInfoTextActivity extends BaseActivity {
 
+	/** Value the screen opened with. It is never overwritten, so the input can go back to it. */
 	private String value;
 	/**
 	 * Field name sent to the server. It is also dereferenced in initUI, so the intent must always
@@ -37,6 +43,8 @@
 	 */
 	private String hint;
 	private EditText et_single;
+	/** Icon now shown at the right end of the input, or 0 for none. */
+	private int iconResId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,46 @@
 			et_single.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
 		}
 
+		// Registered before the prefill, so that the prefill already brings up the icon.
+		et_single.addTextChangedListener(textWatcher);
+		et_single.setOnTouchListener(onTouchListener);
 		if (!StringUtil.isEmpty(value)) {
-			et_single.setText(value);
-			// Moves the cursor to the end of the prefilled text.
-			et_single.setSelection(et_single.getText().length());
+			showInputText(value);
 		}
 	}
 
+
+	private TextWatcher textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputIcon();
+		}
+	};
+
+	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressed = isOnInputIcon(event);
+			} else if (event.getAction() == MotionEvent.ACTION_UP && pressed && isOnInputIcon(event)) {
+				showInputText(et_single.length() > 0 ? "" : value);
+			}
+			// A press that starts on the icon never reaches the text.
+			return pressed;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -79,24 +120,58 @@
 		}
 	};
 
+	private void showInputText(String text) {
+		et_single.setText(text);
+		// Moves the cursor to the end. The length filter may have shortened the text.
+		et_single.setSelection(et_single.length());
+	}
+
+	private boolean isOnInputIcon(MotionEvent event) {
+		return iconResId != 0
+				&& event.getX() >= et_single.getWidth() - et_single.getCompoundPaddingRight()
+				&& event.getX() <= et_single.getWidth()
+				&& event.getY() >= 0 && event.getY() <= et_single.getHeight();
+	}
+
+	private void updateInputIcon() {
+		int resId = 0;
+		if (et_single.length() > 0) {
+			resId = android.R.drawable.ic_menu_close_clear_cancel;
+		} else if (!StringUtil.isEmpty(value)) {
+			resId = android.R.drawable.ic_menu_revert;
+		}
+		if (resId == iconResId) {
+			return;
+		}
+		iconResId = resId;
+		Drawable icon = null;
+		if (resId != 0) {
+			icon = getResources().getDrawable(resId);
+			// One text line high, so that the icon does not stretch the input.
+			icon.setBounds(0, 0, et_single.getLineHeight(), et_single.getLineHeight());
+		}
+		Drawable[] drawables = et_single.getCompoundDrawables();
+		et_single.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	private void setSingleField() {
-		value = et_single.getText().toString();
+		String text = et_single.getText().toString();
 		// Empty input is blocked only when a hint exists, for example a blank entry with hint
 		// "Enter name" toasts "Enter name" and sends nothing. With no hint, the empty string is
 		// sent.
-		if (StringUtil.isEmpty(value) && !StringUtil.isEmpty(hint)) {
+		if (StringUtil.isEmpty(text) && !StringUtil.isEmpty(hint)) {
 			ToastUtil.showShortToast(hint);
 		} else {
 			final RelativeLayout rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
 			rl_loading.setVisibility(View.VISIBLE);
 			// The keyboard is hidden before the request so the loading overlay is visible.
 			hideSoftKeyBoard(this);
-			RegisterController.getInstance().updateSingleField(field, value, new SimpleCallback() {
+			RegisterController.getInstance().updateSingleField(field, text, new SimpleCallback() {
 
 				@Override
 				public void onCallback(Object data) {
